DialogManager only answers questions asked through a dedicated getter. Code that holds the choice of dialog as a value, such as a menu entry or a step in a flow, has to keep its own mapping from that value to the right getter. Going the other way, from a dialog class back to what it is used for, is not possible at all. Callers should be able to pick any of the app's dialogs by a typed value, and ask which purposes a given dialog class serves. Existing getters must keep returning what they return today.

The class maps each dialog the app shows to a BaseDialog subclass, and the header is clear about the shape: no fields, and every getter returns a fixed class literal. That makes the mapping easy to read and hard to break, but the only key into it is a method name. A method name cannot be stored in a variable, put in a list or passed as an argument without reflection or a method reference, so the role of a dialog exists in this class only as prose and naming.

The consequence falls on any caller that decides at run time which dialog to open. It needs a switch or an if chain of its own that ends in the getters, and each such place probably has to be extended separately when a dialog is added. The header already speaks of "the dialog for a role", and the comment in getSignInRegularDialog speaks of "adding a dialog role". The concept is there; it just has no type.

I give it one: a nested enum, DialogRole, with one constant for each getter. I prefer an enum to string keys because a mistyped string would only surface when the lookup runs, whereas a mistyped constant does not compile. An enum also gives callers values() for free, so someone who wants to walk through all the dialogs can do so without another method here.

The next question is where the class literals live. Storing the class in each enum constant is tempting, because the lookup then becomes a field read. But then either the literals exist twice, or every getter has to be rewritten to read from the enum. The first option breaks the header's promise that replacing a dialog means changing one return statement and its import. The second touches every getter for no gain to those who call them.

So getDialog switches on the role and calls the matching getter. The getter stays the only place that knows the concrete class, and the promise about one return statement stays true. There is a second benefit: DialogManager is not final and its getters are public, so a subclass may override one of them. A lookup that goes through the getter respects that override, while a literal held in the enum would silently ignore it.

I also consider giving each constant its own method body that calls the getter on a manager passed in. The compiler would then insist that every new role has an answer, which the switch does not do. The price is several lines of boilerplate per constant, and the mapping becomes harder to scan. A switch with two lines per role reads like the rest of this class, so I accept the weaker check and cover it with a failing default and a test.

The default branch throws IllegalArgumentException with the role in the message. It cannot be reached while every constant has a case, but the compiler requires the method to finish somehow, and returning null would contradict the header's statement that results are never null. A null role fails with a NullPointerException from the switch itself. I think that is right, since there is no sensible dialog for a missing role, and I add no special handling for it.

For the opposite direction, getRolesOf takes a dialog class and walks over all roles, collecting those whose getDialog result is that class. I return a set and not a single role because nothing in this class prevents two getters from returning the same class. A single result would have to pick one arbitrarily. The set also covers the no-match case without null: a class that no role uses gives an empty set.

Take the channel confirm step as an example. Today the only route through DialogManager to DialogPerformance_ChannelConfirm_WYF.class is a call to getChannelConfirmDialog, and a caller holding that class has nothing here to ask about it. With the new methods, getDialog(DialogRole.CHANNEL_CONFIRM) returns that same class object, and getRolesOf(DialogPerformance_ChannelConfirm_WYF.class) returns a set holding only CHANNEL_CONFIRM, provided no other getter returns that class. The direct getter still returns exactly what it does now.

The comparison in getRolesOf is by identity, so it matches the exact class and not its subclasses. If someone passes getClass() of an anonymous subclass of a mapped dialog, the result is empty. I consider that the honest answer, because the mapping names concrete classes, and matching through isAssignableFrom would start reporting roles for classes that the manager never hands out. Passing null also yields an empty set as long as the getters return non-null literals. The set is built fresh on each call, so a caller may change it without affecting anyone else.

Several comments need attention along the way. The header should mention the two lookups, and its sentence about callers continuing to work applies equally to those who go through getDialog. The comment in getSignInRegularDialog becomes false as it stands, because a method and an import are no longer enough for a new role; it must also name the constant and the case. The two comments about paired dialogs are worth extending as well: the channel pair stays two roles, and the exchange pair is where sharing one class is easiest to imagine.

Compatibility is simple. No getter changes its name, signature or result, and the class still has no instance state, so results still do not vary between calls or instances. The only new dependencies are EnumSet and Set from the standard library. EnumSet suits this because the elements are constants of one enum, and its iteration follows declaration order, which I keep the same as the order of the getters so the two can be compared by eye.

A test should pin down a few things. For every value in DialogRole.values(), getDialog must return a non-null class, which catches a constant added without a case. Each role should be checked against its own getter, since a swapped pair such as RECHARGE_CARD and RECHARGE_WAY would compile without complaint. For every role, getRolesOf(getDialog(role)) must contain that role. A subclass that overrides getExchangeBaoDanDialog to return the class from getExchangeAddressDialog should yield both exchange roles for it, and BaseDialog.class itself should give an empty set.

@@ -3,8 +3,10 @@
  * getters return Class objects rather than instances, so the caller decides how and when to
  * construct the dialog. The class has no fields and every getter returns a fixed class literal, so
  * results never vary between calls or instances and are never null. Replacing the dialog for a
- * role means changing one return statement and its import. Callers that use the getter keep
- * working as long as the new class still extends BaseDialog.
+ * role means changing one return statement and its import. Callers that use the getter or
+ * getDialog keep working as long as the new class still extends BaseDialog. DialogRole names the
+ * same dialogs as values: getDialog goes from a role to its class by calling the getter, and
+ * getRolesOf goes from a class back to the roles it serves.
  */
 package com.selvinex;
 
@@ -27,7 +29,21 @@
 import com.selvinex.performance.dialog.view.DialogPerformance_Share_XJFB;
 import com.selvinex.performance.dialog.view.DialogPerformance_SignInRegular_FGSC;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialogManager {
+    /**
+     * One constant per getter, in the order of the getters. The constants carry no class, so the
+     * getters stay the only place that names the implementations.
+     */
+    public enum DialogRole {
+        ACTIVE_CODE, ADDRESS_INFO, CARD_EVALUATING_PAY, CHANNEL, CHANNEL_CONFIRM,
+        CUSTOMER, EXCHANGE_ADDRESS, EXCHANGE_BAO_DAN, INPUT_TRANSACTION_PASSWORD,
+        NB_FETCH_SUCCESS, ORDER_BRIEF_FILTER, RECHARGE_CARD, RECHARGE_WAY,
+        SCAN, SELECT_BANK_CARD, SHARE, SIGN_IN_REGULAR
+    }
+
     /**
      * 激活码页面
      */
@@ -57,7 +73,7 @@
 
     /**
      * This is separate from getChannelDialog because the confirm step has its own class, so
-     * changing one leaves the other untouched.
+     * changing one leaves the other untouched. DialogRole keeps them apart for the same reason.
      */
     public Class<? extends BaseDialog> getChannelConfirmDialog() {
         return DialogPerformance_ChannelConfirm_WYF.class;
@@ -76,7 +92,7 @@
 
     /**
      * Pairs with getExchangeAddressDialog above. Each returns its own class, so both can be
-     * replaced independently.
+     * replaced independently. If one class ever serves both, getRolesOf reports both roles.
      */
     public Class<? extends BaseDialog> getExchangeBaoDanDialog() {
         return DialogPerformance_ExchangeBaoDan_SJLR.class;
@@ -130,7 +146,69 @@
      * 签到页面
      */
     public Class<? extends BaseDialog> getSignInRegularDialog() {
-        // Adding a dialog role means adding a method shaped like this one, plus its import.
+        // Adding a dialog role means adding a method shaped like this one, plus its import, a
+        // DialogRole constant and a case in getDialog.
         return DialogPerformance_SignInRegular_FGSC.class;
     }
+
+    /**
+     * Returns the dialog class for a role that is only known at run time. Every case calls the
+     * getter, so the result is always the same as that of the getter, also when a subclass
+     * overrides it.
+     */
+    public Class<? extends BaseDialog> getDialog(DialogRole role) {
+        switch (role) {
+            case ACTIVE_CODE:
+                return getActiveCodeDialog();
+            case ADDRESS_INFO:
+                return getAddressInfoDialog();
+            case CARD_EVALUATING_PAY:
+                return getCardEvaluatingPayDialog();
+            case CHANNEL:
+                return getChannelDialog();
+            case CHANNEL_CONFIRM:
+                return getChannelConfirmDialog();
+            case CUSTOMER:
+                return getCustomerDialog();
+            case EXCHANGE_ADDRESS:
+                return getExchangeAddressDialog();
+            case EXCHANGE_BAO_DAN:
+                return getExchangeBaoDanDialog();
+            case INPUT_TRANSACTION_PASSWORD:
+                return getInputTransactionPasswordDialog();
+            case NB_FETCH_SUCCESS:
+                return getNbFetchSuccessDialog();
+            case ORDER_BRIEF_FILTER:
+                return getOrderBriefFilterDialog();
+            case RECHARGE_CARD:
+                return getRechargeCardDialog();
+            case RECHARGE_WAY:
+                return getRechargeWayDialog();
+            case SCAN:
+                return getScanDialog();
+            case SELECT_BANK_CARD:
+                return getSelectBankCardDialog();
+            case SHARE:
+                return getShareDialog();
+            case SIGN_IN_REGULAR:
+                return getSignInRegularDialog();
+            default:
+                throw new IllegalArgumentException("No dialog for role " + role);
+        }
+    }
+
+    /**
+     * Returns every role that the given class implements. Only the exact class matches, not its
+     * subclasses. The set is empty when no role uses the class, and has several entries when
+     * roles share it.
+     */
+    public Set<DialogRole> getRolesOf(Class<? extends BaseDialog> dialog) {
+        Set<DialogRole> roles = EnumSet.noneOf(DialogRole.class);
+        for (DialogRole role : DialogRole.values()) {
+            if (getDialog(role) == dialog) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
